In the study mode dialog, the only way to change the selection is to tap one mode at a time. Someone who has several modes ticked and wants to practise just one has to untick each of the others, and getting back to the full set takes just as many taps.

Please let a long press on a mode leave that mode as the only one ticked. A long press on a mode that is already the only one ticked should tick all of them. The start button and every cell must reflect the result at once, holding a cell must not also count as a tap, and ordinary taps must keep working as they do now.

The grid offers a single gesture today. The click listener on `helper.itemView` flips `item.checkState`, calls `updateBtnState` and rebinds that one row through `notifyItemChanged(helper.layoutPosition)`. Each tap therefore changes exactly one model. Narrowing a wide selection to one mode costs one tap for every other checked mode, and widening it again costs the same number. Nothing is broken here, but a common change of mind is needlessly slow.

A long press on the cell is the natural place for a shortcut. It needs no new view in the layout and no new text, and it says which mode the user means, which a general "clear" control would not. I considered adding select-all and clear controls, but clearing leaves nothing checked, so the user would still need another tap before training could start. Isolating the pressed mode always ends with at least one mode checked.

The second half of the gesture needs a rule. If the pressed mode is already the only checked one, isolating it again would do nothing, so that case can check everything instead. An alternative is to remember the selection from before the first long press and restore it. That requires extra state, plus a decision about what happens when ordinary taps come in between. A rule that depends only on the current `checkState` values is easier to predict and cannot go stale.

The rule fits in one small function over `reciteModeList`. It first works out whether the pressed model is checked and every other model is unchecked, by requiring `checkState` to equal `it === pressed` for each entry. It then sets every model to checked if that holds, and otherwise checks only the pressed one. The test has to finish before the loop starts writing, because the loop overwrites the values the test reads. Identity comparison is right because the list is also the adapter's data, as its KDoc says, so the `item` passed to `convert` is one of the list's own objects.

Take four modes A, B, C and D, with A, B and C checked, and suppose the user wants only B. With the present listener that is a tap on A and a tap on C, each flipping one value. With the long press, holding B finds that A is checked although it is not the pressed model, so the test is false and the result is B alone. Holding B again finds B checked and the rest unchecked, so the test is true and all four become checked. Holding D while only B is checked gives D alone, because B fails the test.

The start button needs no logic of its own. `updateBtnState` is documented as acting only when the clickable state disagrees with `canTraining`, so calling it after a long press is as harmless as calling it after a click. It matters when no mode is checked: the press checks one, and the button should then become enabled. Rebinding does differ from the click path. A long press may change any row, so `notifyItemChanged` for the pressed position would leave other cells showing an old selection, and `notifyDataSetChanged` is the simple correct call for such a short list.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and that click would flip the pressed mode straight back off after it had been isolated. There is one visible consequence: holding a cell currently ends in a normal click when the finger lifts, so a slow press toggles the mode, whereas it will now run the new rule. Short taps keep their existing listener unchanged. The file header and the KDoc on `reciteModeList` both name clicks as the source of `checkState` changes, so both should mention long presses too.

A test should pin down the rule itself: several modes checked, none checked, the pressed mode alone, and another mode alone. A UI check should confirm that a long press updates the other cells as well as the pressed one, enables the start button when nothing was checked before, and does not trigger the click listener on release. What gets saved should follow without further work, since the header says `saveReciteType` writes this same list back.

@@ -3,7 +3,8 @@
  * mode tags as a comma-separated preference string, and asks NativeRecite to prepare training
  * cards before opening the learning activity. onCreate builds the views, fills reciteModeList from
  * the saved string, and wires up the grid, the start button and the daily-count spinner.
- * reciteModeList is the shared state: grid clicks flip checkState, updateBtnState enables or dims
+ * reciteModeList is the shared state: grid clicks flip checkState, a long press on a cell checks
+ * that mode alone or, if it already is alone, every mode, updateBtnState enables or dims
  * the start button from it, and saveReciteType writes it back. wordIdArray should be set before
  * the dialog is shown, since onCreate reads its size for the button label.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Filled in onCreate and also handed to the grid adapter as its data, so checkState changes
-     * made by item clicks are exactly what canTraining and saveReciteType read.
+     * made by item clicks and long presses are exactly what canTraining and saveReciteType read.
      */
     val reciteModeList: MutableList<ReciteModeModel> = ArrayList()
     var btnStartTraining: AppButton? = null
@@ -131,6 +132,20 @@
         }
         ReciteHomeFragment.launchPageWithClass(mActivity, 2, true, null, reciteLearningActivity)
         dismiss()
+    }
+
+    /**
+     * Leaves pressed as the only checked mode. When it already is the only checked mode, checks
+     * every mode instead, so a second long press on the same cell widens the selection again.
+     * At least one mode is always checked afterwards. The caller refreshes the button and the grid.
+     */
+    private fun checkOnlyOrAll(pressed: ReciteModeModel) {
+        // True when pressed is checked and every other mode is unchecked. This has to be known
+        // before the loop below starts to overwrite the states.
+        val isOnlyChecked = reciteModeList.all { it.checkState == (it === pressed) }
+        for (model in reciteModeList) {
+            model.checkState = isOnlyChecked || model === pressed
+        }
     }
 
     /**
@@ -245,6 +260,16 @@
                         updateBtnState()
                         notifyItemChanged(helper.layoutPosition)
                     }
+
+                    // A long press can change any of the models, so every row is rebound. Returning
+                    // true consumes the press, which keeps the click listener above from flipping
+                    // the pressed mode again on release.
+                    helper.itemView.setOnLongClickListener {
+                        checkOnlyOrAll(item)
+                        updateBtnState()
+                        notifyDataSetChanged()
+                        true
+                    }
                 }
             }
         }
